MemberCursorAdaptor can only walk every member of the wrapped cursor. A caller who wants just some levels, say the top two, has to call next() and check the level index by hand each time. Let an adaptor be obtained through getInstance for an inclusive range of level indexes, so that next() stops only on members inside it. The holder should be able to read both limits back. A lower limit above the upper one should be rejected with IllegalArgumentException. Adaptors with different ranges should not be equal. The existing one-argument getInstance must behave as today.

Today next() propagates the thread local and then hands back whatever the wrapped cursor's own next() answers. There is no place where the adaptor has a say in which member it stops on. The only thing it holds besides the propagator is the wrapped OdaMemberCursor, and the only factory takes that cursor and nothing else. So the need comes from the shape of the class: it has nowhere to record a choice of levels and no point at which to apply one.

The information for the choice is already at hand. The adaptor exposes getLevelIndex(), which returns the level index from the wrapped cursor at its current position. A caller interested in one level has to repeat the same loop every time: advance, read the level, go round again if it does not fit. Since the adaptor is the object that does the advancing, that loop belongs in next(), where it can be written once and got right once.

I want the range to be a pair of inclusive integers fixed at construction. A setter on a live cursor would allow the range to change halfway through a walk, and then nobody could say which members had been left out. Final fields also match how the wrapped cursor is held. Inclusive limits on both ends make a single level easy to express, as the same number twice, and they compare directly with what getLevelIndex() returns, so I need no opinion on where the numbering starts.

A predicate supplied by the caller would be more general, but it would run arbitrary code against a cursor in mid-move, and it would make equality between adaptors hard to define. A range of levels covers the need I can actually see, and two integers compare trivially. Collecting the matching members into a list first is another option, but it gives up the forward reading that a cursor is for and costs memory on a large axis.

The option goes on a second getInstance that takes the cursor and the two limits. The constructor is private and its comment says instances come only from getInstance, so a factory is the natural door. MemberSequenceAdaptor and TupleAdaptor both call the one-argument form, and that form keeps its signature. It passes Integer.MIN_VALUE and Integer.MAX_VALUE, which together mean that no level is excluded.

For that unrestricted pair I want more than the same answers; I want the same conversation with the wrapped cursor. Reading the level on every step would be an extra ODA call that existing callers never asked for, and I cannot assume it is free. So the range check first recognises the full range and returns true without touching the cursor. An unrestricted next() therefore makes exactly one call to the wrapped next(), as it does now, and returns its answer.

Take a wrapped cursor whose members have level indexes 0, 1, 2, 2, 1. Under the present lines next() returns true five times and false on the sixth call, and the caller sees all five members. With the range 1 to 1, the first next() passes over the member at level 0 and stops on the second member. The second call passes over both members at level 2 and stops on the fifth. The third call finds the wrapped cursor exhausted and returns false.

Now take the same cursor with the range 3 to 4. Nothing fits, so the first next() runs through all five members and returns false. That is the right answer, but one call then does the work of the whole walk. I cannot stop early either, because the example itself shows that a level 1 member can follow level 2 members. The loop always ends when the wrapped next() returns false, and a DataAccessException raised on the way goes straight to the caller, as the method already declares.

Limits the wrong way round need a decision. With a minimum of 3 and a maximum of 1 no level can ever fit, and the caller would get a cursor that looks empty, which is easily mistaken for a query without results. I would rather fail in the factory with an IllegalArgumentException that carries both numbers. I leave negative limits alone, since a lower limit below every real level does no harm and simply excludes nothing at that end.

The position of the cursor when the adaptor is created also matters. The factory does not move the wrapped cursor and does not look at it. If the cursor already stands on a member, the getters describe that member even if its level lies outside the range, because the restriction belongs to next(). Advancing inside a factory would surprise whoever shares the wrapped cursor, so I state this in the factory's documentation instead. Sharing has another effect: skipped members are consumed for every adaptor on that cursor.

A member that is presented keeps its own values. If the range ends at level 1, a level 1 member with children still reports them, though next() never stops there. Adjusting those values would make the adaptor lie about the member, and would probably break clients that draw an expand control from them. It does mean a holder may want to know why children never turn up, so both limits can be read from the adaptor. Those two readers return plain fields, so they have no ODA call to propagate the thread local for.

Equality has to follow. At present two adaptors are equal when their wrapped cursors are equal. Once one of them can skip members, two adaptors over the same cursor can behave differently, so equal limits become part of the condition. Two adaptors from the one-argument factory carry the same limits and compare just as before. The hash can stay delegated to the wrapped cursor: equal adaptors have equal cursors and hence equal hashes, and adaptors that differ only in range merely share a bucket. Keeping it also leaves existing hash values untouched.

A few comments would become false or thin if left alone. The one in the factory says equality follows the wrapped cursor, and the one in next() says every getter changes on advancing, which will not hold for the two limits. The remark on the hash should say why the range is not part of it. The class description should explain the restriction, above all that child count and leaf state are not rewritten.

Tests should use a stub cursor with the levels from my example and check the 1 to 1 range, a range that matches nothing, and the one-argument form. For the last, the stub should count calls and confirm that next() never reads the level. Beyond that I would pin the boundaries, with members exactly on the lower and the upper limit being presented, the exception for 3 and 1, the two limits read back, and inequality between a restricted and an unrestricted adaptor on the same cursor whose hash codes still agree.

@@ -10,7 +10,12 @@
 import java.util.List;
 
 /**
- * MemberCursor element adaptors
+ * MemberCursor element adaptors.
+ * <p>
+ * An adaptor can be restricted to a range of levels. {@link #next()} then passes over the members
+ * whose level index is outside the range. The members it does stop on keep their own values: child
+ * count, leaf and expanded state still describe the member in the wrapped cursor, even when its
+ * children are outside the range.
  */
 public class MemberCursorAdaptor implements MemberCursor {
 
@@ -20,11 +25,19 @@
 	// ODA element
 	private final OdaMemberCursor memberCursor;
 
+	// Lowest level index next() stops on
+	private final int minLevelIndex;
+
+	// Highest level index next() stops on
+	private final int maxLevelIndex;
+
 	/**
 	 * Private so instances come only from getInstance.
 	 */
-	private MemberCursorAdaptor(OdaMemberCursor memberCursor) {
+	private MemberCursorAdaptor(OdaMemberCursor memberCursor, int minLevelIndex, int maxLevelIndex) {
 		this.memberCursor = memberCursor;
+		this.minLevelIndex = minLevelIndex;
+		this.maxLevelIndex = maxLevelIndex;
 	}
 
 	/**
@@ -35,8 +48,35 @@
 	 * @return the API adaptor element
 	 */
 	public static MemberCursorAdaptor getInstance(OdaMemberCursor memberCursor) {
-		// A new wrapper per call; equality follows the wrapped cursor.
-		return new MemberCursorAdaptor(memberCursor);
+		// A new wrapper per call, with no level excluded.
+		return new MemberCursorAdaptor(memberCursor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a wrapper of original element of the ODA package that only stops on members of the given
+	 * levels. Both limits are inclusive and are compared with {@link #getLevelIndex()}.
+	 * <p>
+	 * The wrapped cursor is not moved here. If it already stands on a member, the getters describe that
+	 * member until next() is called, whatever its level.
+	 * 
+	 * @param memberCursor
+	 *            the ODA element to wrap
+	 * @param minLevelIndex
+	 *            the lowest level index to stop on
+	 * @param maxLevelIndex
+	 *            the highest level index to stop on
+	 * @return the API adaptor element
+	 * @throws IllegalArgumentException
+	 *             if minLevelIndex is greater than maxLevelIndex
+	 */
+	public static MemberCursorAdaptor getInstance(OdaMemberCursor memberCursor, int minLevelIndex, int maxLevelIndex) {
+		if (minLevelIndex > maxLevelIndex) {
+			throw new IllegalArgumentException("Minimum level index " + minLevelIndex
+					+ " is greater than maximum level index " + maxLevelIndex);
+		}
+
+		// A new wrapper per call; equality follows the wrapped cursor and the level range.
+		return new MemberCursorAdaptor(memberCursor, minLevelIndex, maxLevelIndex);
 	}
 
 	public String getCaption() {
@@ -59,6 +99,26 @@
 		threadLocalPropagator.propagate();
 
 		return memberCursor.getLevelIndex();
+	}
+
+	/**
+	 * Get the lowest level index next() stops on
+	 * 
+	 * @return the inclusive lower limit, Integer.MIN_VALUE when there is none
+	 */
+	public int getMinLevelIndex() {
+		// Held by the adaptor itself, no ODA call to propagate for
+		return minLevelIndex;
+	}
+
+	/**
+	 * Get the highest level index next() stops on
+	 * 
+	 * @return the inclusive upper limit, Integer.MAX_VALUE when there is none
+	 */
+	public int getMaxLevelIndex() {
+		// Held by the adaptor itself, no ODA call to propagate for
+		return maxLevelIndex;
 	}
 
 	public String getDescription() {
@@ -153,9 +213,27 @@
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
 
-		// Advancing changes what every getter on this adaptor returns, since they all read the
-		// wrapped cursor.
-		return memberCursor.next();
+		// Advancing changes what every member getter on this adaptor returns, since they all read the
+		// wrapped cursor. Members outside the level range are passed over.
+		while (memberCursor.next()) {
+			if (isCurrentLevelInRange()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check the current member against the level range. The thread local is propagated by the caller.
+	 */
+	private boolean isCurrentLevelInRange() {
+		// Without a restriction the level is not read from the wrapped cursor at all.
+		if (minLevelIndex == Integer.MIN_VALUE && maxLevelIndex == Integer.MAX_VALUE) {
+			return true;
+		}
+
+		int levelIndex = memberCursor.getLevelIndex();
+		return minLevelIndex <= levelIndex && levelIndex <= maxLevelIndex;
 	}
 
 	/**
@@ -166,8 +244,13 @@
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
 
-		// Equal when the wrapped cursors are equal.
-		return (obj instanceof MemberCursorAdaptor) && memberCursor.equals(((MemberCursorAdaptor) obj).memberCursor);
+		// Equal when the wrapped cursors are equal and the level ranges are the same.
+		if (!(obj instanceof MemberCursorAdaptor)) {
+			return false;
+		}
+		MemberCursorAdaptor other = (MemberCursorAdaptor) obj;
+		return minLevelIndex == other.minLevelIndex && maxLevelIndex == other.maxLevelIndex
+				&& memberCursor.equals(other.memberCursor);
 	}
 
 	/**
@@ -178,7 +261,8 @@
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
 
-		// Delegated to match equals.
+		// Delegated to match equals. The level range is left out: equal adaptors have equal cursors,
+		// so their hash codes agree without it.
 		return memberCursor.hashCode();
 	}
 
